TextInputCallback accepts any integer as its kind. Any kind other than 0 quietly falls into the repeat-password branch. A mistyped or out-of-range kind therefore still builds a working listener, and that listener copies passwordInput's text into repeatPasswordData. Nothing signals the mistake, and the wrong LiveData gets overwritten. Only the two kinds the form actually uses, 0 and 1, should be accepted. Any other value should fail loudly when the callback is created, not misroute text later. The two existing kinds must behave exactly as they do now.

Today the constructor stores whatever int it is given in `kind`, with no check. In `onChange()` the switch has `case 0:` and then a plain `default:`. The comment over the switch says it outright: kind 0 copies emailInput's text to passwordData, and every other kind copies passwordInput's text to repeatPasswordData. The class has two meaningful kinds, but the code treats the whole int range outside 0 as the second one.

The binding creates one callback with kind 0 and one with kind 1, so the present pair works. The trouble is what happens with any other value. Take `new TextInputCallback(binding, 2)` or `new TextInputCallback(binding, -1)`. Construction succeeds. On the first text change, the `default` branch reads `passwordInput` and calls `repeatPasswordData.setValue(...)`. If someone meant a third field, or mistyped the number, the error shows up as corrupted repeat-password state at some later point, far from its cause.

I want two things. Validation belongs in the constructor, so a bad kind fails at the point where it is introduced. And the switch should name both kinds explicitly, not treat "everything else" as kind 1. I'm adding two public constants, KIND_PASSWORD = 0 and KIND_REPEAT_PASSWORD = 1, and using them as the case labels. Their values match the literals the binding passes today, so `new TextInputCallback(this, 0)` and `new TextInputCallback(this, 1)` compile and behave exactly as before. The binding could switch to the constants later, but it doesn't have to. The constructor throws IllegalArgumentException for any other value, with a message that includes the rejected number.

One alternative is to keep the constructor permissive and make the `default` branch a silent no-op. That swaps one silent failure for another: text edits would vanish with no trace. Throwing only from `onChange()` is also weaker, because it fires inside a text-change notification, long after the wiring mistake was made. A constructor check turns a misconfiguration into a crash during binding setup, which is the cheapest place to find it. I still keep a `default` arm in the switch that throws IllegalStateException. It can't be reached while the constructor guards the field, since `kind` is final. It documents that the switch covers every kind, and it stops a future third constant from falling into another field's branch if someone forgets to add its case.

Nothing else in the switch moves. Kind 0 still reads `emailInput` into `passwordData`. Kind 1 still reads `passwordInput` into `repeatPasswordData`. The null checks on the view model and on the LiveData, the cast of `boundData`, and the `setValue` calls stay as they are. I have to rewrite two comments: the header comment, so it says the kind must be one of the two and that anything else is refused at construction, and the comment above the switch, whose "every other kind" wording would otherwise become false. The `kind` and `owner` fields keep their names and visibility, since the binding reads the callbacks through its own fields and may rely on them.

Here are some concrete cases. Under the present code, kind 1 with passwordInput holding "abc" sets repeatPasswordData to "abc". That stays the same afterwards. Under the present code, kind 5 with passwordInput holding "abc" also sets repeatPasswordData to "abc". Afterwards, constructing kind 5 throws IllegalArgumentException with the message "Unknown TextInputCallback kind: 5", and no listener exists to misroute anything. Kind -1 is rejected the same way. The equality test covers both sides of 0, so negative values get no special treatment.

A test should check four things. Kinds 0 and 1 construct successfully and route to passwordData and repeatPasswordData respectively. The constants equal 0 and 1. Kinds such as 2 and -1 throw IllegalArgumentException from the constructor. The routing tests need a binding with a PasswordViewModel bound, so they probably belong with the other instrumented binding tests. The rejection cases can be plain unit tests, because the constructor check runs before the owner is ever touched.

@@ -1,7 +1,8 @@
 /*
  * Carries an edited text field's value back into a PasswordViewModel for two-way binding. Each
- * instance is tied to one RegistrationFormBinding5 and a kind. onChange() reads that field's
- * current text and stores it in the matching LiveData.
+ * instance is tied to one RegistrationFormBinding5 and a kind, which must be KIND_PASSWORD or
+ * KIND_REPEAT_PASSWORD; any other kind is rejected when the callback is created. onChange() reads
+ * that field's current text and stores it in the matching LiveData.
  */
 package app.databinding;
 
@@ -15,10 +16,18 @@
 
 public final class TextInputCallback implements InverseBindingListener {
 
+    // Copies emailInput's text to passwordData.
+    public static final int KIND_PASSWORD = 0;
+    // Copies passwordInput's text to repeatPasswordData.
+    public static final int KIND_REPEAT_PASSWORD = 1;
+
     public final int kind;
     public final RegistrationFormBinding5 owner;
 
     public TextInputCallback(RegistrationFormBinding5 registrationFormBinding5, int i) {
+        if (i != KIND_PASSWORD && i != KIND_REPEAT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown TextInputCallback kind: " + i);
+        }
         this.kind = i;
         this.owner = registrationFormBinding5;
     }
@@ -26,10 +35,10 @@
     public final void onChange() {
         int i = this.kind;
         RegistrationFormBinding5 registrationFormBinding5 = this.owner;
-        // Kind 0 copies emailInput's text to passwordData, and every other kind copies
-        // passwordInput's text to repeatPasswordData.
+        // KIND_PASSWORD copies emailInput's text to passwordData, and KIND_REPEAT_PASSWORD copies
+        // passwordInput's text to repeatPasswordData. The constructor admits no other kind.
         switch (i) {
-            case 0:
+            case KIND_PASSWORD:
                 String newValue = TextViewBindingAdapter.getTextString((TextInputEditText) registrationFormBinding5.emailInput);
                 // boundData must hold a PasswordViewModel or the cast throws. A null view model or
                 // a null LiveData drops the new text without error.
@@ -45,7 +54,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_REPEAT_PASSWORD:
                 String newValue2 = TextViewBindingAdapter.getTextString((TextInputEditText) registrationFormBinding5.passwordInput);
                 PasswordViewModel passwordViewModel2 = (PasswordViewModel) registrationFormBinding5.boundData;
                 if (passwordViewModel2 != null) {
@@ -57,6 +66,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor checks the kind; kept so a new kind cannot
+                // fall into another field's branch unnoticed.
+                throw new IllegalStateException("Unknown TextInputCallback kind: " + i);
         }
     }
 }
